On the palm-vein page, confirming a delete while the lock is not connected over Bluetooth starts a connection and then drops the delete without saying so. If the connection succeeds, the user only sees the connected toast and can easily believe the key is gone. If it fails, the toast speaks of Bluetooth and never mentions the delete.

After a successful connection, the page should ask for the delete confirmation again. After a failed one, the message should say that it was the palm-vein delete that could not go ahead. Connection events unrelated to a delete should behave as they do now.

The delete confirmation calls connectBle, and only when that returns false does it go on to viewModel.deletePassword. When connectBle starts a connection it returns true and nothing is deleted. The comment there admits that the user has to confirm again after the connected toast, but nothing on the screen tells the user so. The request is simply forgotten once the scan begins.

The Bluetooth observer is where the outcome arrives, and it has no idea why a connection was being made. It hides the spinner, toasts ble_connect_successfully for state 2, toasts ble_connect_fail for anything below zero, and does nothing more for other states. Neither text mentions a delete. The success case is the worse of the two, because a cheerful toast straight after confirming a delete reads like confirmation that the delete worked.

So the page needs to remember that a confirmed delete is waiting on a connection. A boolean on the activity is enough, since this screen handles a single key and the key's type and id are read from viewModel.pwdData at the moment of confirming. Storing a copy of the request would only create a second version of the same data that could go stale.

Where the flag gets set matters. Setting it whenever connectBle returns true is tempting, but that value comes back as soon as the prompt or permission step has been started. If the user backs out there, no scan runs, and a later connection event with some other cause would bring up a delete dialog out of nowhere. I set it inside the two onPermissionGranted callbacks instead, where the spinner is shown and the scan really starts. Both hold the same two calls, so one small method can take the flag, the spinner and the scan together, with the flag set first in case an event arrives promptly.

For a successful connection I ask again rather than send the delete automatically. Deleting a key is destructive, and the connected state probably does not guarantee that the lock is ready for commands yet. Showing the same dialog again keeps the decision with the user, and confirming still passes through connectBle, so whatever readiness check lives there applies a second time. If the lock is not ready at that moment, the user ends up in the connection path again, as happens today with a second manual attempt.

Reopening the dialog from the observer means its construction can no longer sit inside the click handler, so I move it to a method on the activity. The ClickUtils check stays in the handler, because it exists to filter taps and a dialog raised by a connection event is not a tap. The title, body text and button label keep the strings they have now.

There is one overlap to deal with. Every state event hides the spinner, including the intermediate ones, so a user may tap delete again while the first scan is still running. State 2 would then put a second dialog on top of the first. Clearing the flag whenever the dialog opens prevents that: with the question already on screen, the event goes back to being a plain connection toast. It also means that cancelling the dialog leaves nothing waiting.

For the failure I build the message from strings the page already uses. The dialog title is del followed by palmar_vein, so the toast becomes that title, a colon and the ble_connect_fail text. A dedicated sentence would read more smoothly, but it would need a new string resource in every language, and the title is wording the user has just seen. I considered reopening the dialog on failure too, but with the lock out of range that would become a loop the user has to keep dismissing.

Take a user who confirms a delete on a disconnected lock and grants the permission. If an event with state -1 follows, the present code toasts only the ble_connect_fail text; the new code toasts the delete title, a colon and that text, then clears the flag. If state 2 follows, the present code toasts ble_connect_successfully and stops, while the new code shows the same toast and then the confirmation dialog. With no delete waiting, states -1 and 2 produce exactly the toasts they produce today.

A test should pin down those four combinations, plus an intermediate state such as 1, which must hide the spinner and leave the delete waiting for the event that follows. It should also check that a second state 2 after the dialog has opened does not open another, that refusing the permission leaves nothing waiting, and that deletePassword is never called from the observer, only after a confirmation for which connectBle returns false.

@@ -57,6 +57,11 @@
      * init runs.
      */
     private boolean supportAdminPalmarVein = true;
+    /**
+     * True from the moment a confirmed delete starts a Bluetooth scan until the connection
+     * succeeds or fails, or the delete dialog is opened again.
+     */
+    private boolean deleteWaitingForBle = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -106,7 +111,8 @@
             }
         });
         // Each Bluetooth state event hides the connecting spinner; state 2 toasts success,
-        // negative states toast failure, and other states only hide the spinner.
+        // negative states toast failure, and other states only hide the spinner. If a confirmed
+        // delete was waiting for the connection, success asks for it again and failure names it.
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent event) {
@@ -114,8 +120,16 @@
                 int state = event.state;
                 if (state == 2) {//已连接
                     toast(getString(R.string.ble_connect_successfully));
+                    if (deleteWaitingForBle) {
+                        showDeleteDialog();
+                    }
                 } else if (state < 0) {//连接失败
-                    toast(getString(R.string.ble_connect_fail));
+                    if (deleteWaitingForBle) {
+                        deleteWaitingForBle = false;
+                        toast(getDeleteTitle() + ": " + getString(R.string.ble_connect_fail));
+                    } else {
+                        toast(getString(R.string.ble_connect_fail));
+                    }
                 }
             }
         });
@@ -131,6 +145,32 @@
                 }
             }
         });
+    }
+
+    private String getDeleteTitle() {
+        return getString(R.string.del) + getString(R.string.palmar_vein);
+    }
+
+    private void showDeleteDialog() {
+        // The question is on screen again, so a later Bluetooth event must not open it twice.
+        deleteWaitingForBle = false;
+        showMsgDeleteDialog(getDeleteTitle(), getString(R.string.del_palmar_vein_tips), getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
+            @Override
+            public void onConfirm(View view, String content) {
+                // When connectBle starts a connection it returns true and nothing is deleted;
+                // this dialog opens again once the lock is connected.
+                if (!connectBle()) {
+                    //删除掌静脉
+                    viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
+                }
+            }
+        });
+    }
+
+    private void scanForDelete() {
+        deleteWaitingForBle = true;
+        showLoading(getString(R.string.ble_connecting));
+        shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
     }
 
     @Override
@@ -187,17 +227,7 @@
                 return;
             }
             //删除
-            showMsgDeleteDialog(getString(R.string.del) + getString(R.string.palmar_vein), getString(R.string.del_palmar_vein_tips), getString(R.string.del), new CommonAlertDialog.AlertDialogButtonCallback() {
-                @Override
-                public void onConfirm(View view, String content) {
-                    // When connectBle starts a connection it returns true and nothing is deleted;
-                    // the user confirms again after the connected toast.
-                    if (!connectBle()) {
-                        //删除掌静脉
-                        viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
-                    }
-                }
-            });
+            showDeleteDialog();
         }
     }
 
@@ -217,8 +247,7 @@
                         shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyPalmrVeinActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
-                                showLoading(getString(R.string.ble_connecting));
-                                shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
+                                scanForDelete();
                             }
                         });
                     }
@@ -232,8 +261,7 @@
                 shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyPalmrVeinActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        showLoading(getString(R.string.ble_connecting));
-                        shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
+                        scanForDelete();
                     }
                 });
                 return true;
